When a PLS-DA or OPLS-DA run leaves the component count unset, training falls back to the raw class-based default and ignores the cap that the parameter form applies. That cap comes from the sample count, the feature count and a hard limit of 15. On narrow tables, or with many classes, the model then asks for more latent components than the data supports. A missing component count should start at the same clamped value the form offers.

The parameter form and the trainer choose the component count in two different ways today. In `parameters`, the cap is the smallest of 15, n − 2 and p, floored at 1, and the form's default is `Math.min(defaultComponents(opls, dataset), maxComponents)`. `modelOptions` is what `fit` and the complexity search use. When the map has no "components" key, it falls back to `defaultComponents(opls, data)` with no cap, and its own comment admits this. The trainer is often called with an empty map, as when a model is trained straight from `getTrainer().train(data, Map.of(), ...)`. In that case the fitted component count can be larger than the form would ever allow.

Two examples show the gap. Take four classes, twenty samples and two features. `defaultComponents` gives max(2, 3) = 3, and the cap is max(1, min(15, min(18, 2))) = 2. Today an empty map asks the engine for 3 components on 2 features. After the fix it asks for 2. Now take twenty classes, a hundred samples and five hundred features. The default is 19 and the cap is 15. The form already starts at 15, but today the trainer fits 19, and after the fix it fits 15 as well.

I don't want to change `defaultComponents` itself. It is public, it is documented as the per-class-count rule, and its result for other callers should stay the same. The cleaner fix is to pull the cap calculation into one private helper that takes the dataset. `parameters` then uses it for its range and default, and `modelOptions` takes the minimum of the class-based default and the cap when the key is missing. The cap then has one definition, and the form and the trainer can't drift apart. The PLS-DA sweep in `create` builds its own expression for the same bound. It already produces the same value, so I leave it alone and keep this change to the two places that pick a default.

Only the fallback changes. A caller that passes an explicit "components" value still gets exactly that value, so the PLS-DA complexity search is unaffected. It supplies swept counts that already lie within the sweep's bound. The orthogonal fallback of 1, the scaling fallback and the VIP threshold fallback stay as they are. The floor of 1 in the cap matters for tiny datasets. With two samples, n − 2 is 0, but the floor keeps the result from dropping to zero or below. The misleading comment in `modelOptions` has to be rewritten so it says the default is clamped. The explanatory comment about the cap moves to the helper.

A test should train PLS-DA with an empty map on a dataset with more classes than features, for example four classes and two features. It should assert that the resulting options or model use 2 components rather than 3. A second test should check that an explicit "components" value is passed through unchanged.

@@ -82,9 +82,7 @@
     }
 
     private static List<ParamSpec> parameters(boolean opls, Dataset dataset) {
-        // The cap is the smallest of 15, n − 2 and p, but at least 1: 5 samples with 100 features
-        // allow 3 components.
-        int maxComponents = Math.max(1, Math.min(15, Math.min(dataset.sampleCount() - 2, dataset.featureCount())));
+        int maxComponents = componentCap(dataset);
         List<String> scalings = new ArrayList<>();
         // The scaling choices are the enum labels in declaration order; scalingOf maps a chosen
         // label back to its constant.
@@ -116,14 +114,24 @@
      * settings to them.
      */
     public static ModelOptions modelOptions(boolean opls, Dataset data, Map<String, Object> p) {
-        // Missing keys fall back to defaultComponents (not clamped to the form's cap here), 1
-        // orthogonal component, unit-variance scaling and a VIP threshold of 0.
+        // Missing keys fall back to defaultComponents clamped to the same cap the form uses, 1
+        // orthogonal component, unit-variance scaling and a VIP threshold of 0. An explicit
+        // component count is passed through unchanged.
+        int fallbackComponents = Math.min(defaultComponents(opls, data), componentCap(data));
         return new ModelOptions()
                 .setModelType(opls ? ModelType.OPLS_DA : ModelType.PLS_DA)
-                .setComponents(ClassifierSupport.getInt(p, "components", defaultComponents(opls, data)))
+                .setComponents(ClassifierSupport.getInt(p, "components", fallbackComponents))
                 .setOrthogonalComponents(ClassifierSupport.getInt(p, "orthogonal", 1))
                 .setScaling(scalingOf(p.get("scaling")))
                 .setVipThreshold(ClassifierSupport.getDouble(p, "vipThreshold", 0.0));
+    }
+
+    /**
+     * The largest predictive component count the data supports: the smallest of 15, n − 2 and p,
+     * but at least 1, so 5 samples with 100 features allow 3 components.
+     */
+    private static int componentCap(Dataset dataset) {
+        return Math.max(1, Math.min(15, Math.min(dataset.sampleCount() - 2, dataset.featureCount())));
     }
 
     private static ClassifierModel fit(boolean opls, Dataset data, Map<String, Object> p) {
